The snapshot store can add and look up shot snapshots, but it cannot remove them. Once a snapshot is stored for a ball count, the only way to change it is to overwrite it with another one. There is no way to drop a single stale snapshot or to clear the table when a game is reset. The class already prepares a keyed delete and a clear-all statement, but nothing runs either of them. Callers need to delete specific snapshots and to empty the table, each in one transaction. Both should report how many rows were actually removed.

Today the class offers two operations. insert writes snapshots through an INSERT OR REPLACE inside a transaction. findByBallCount reads back the single row whose ballCount matches, or returns null. The constructor also builds two more objects. deletionAdapter prepares "DELETE FROM `ShotSnapshot` WHERE `ballCount` = ?" and binds only getBallCount(). deleteAllStatement prepares "DELETE FROM ShotSnapshot". No method uses either of them. So the groundwork for removal is there, but there is no way in: a snapshot, once written, lives until some later insert with the same ballCount replaces it.

That gap matters for a store keyed on ballCount. Suppose a game is restarted or a shot is undone. An old snapshot for, say, ballCount 5 would still come back from findByBallCount(5), and a caller has no way to tell it is stale. Right now, inserting a snapshot with ballCount 5 and later calling findByBallCount(5) always returns that snapshot. With the new methods, calling delete with that snapshot returns 1, and findByBallCount(5) then returns null. Deleting a snapshot whose ballCount has no row returns 0 and changes nothing.

I want two public methods that put the prepared objects to work. delete takes varargs like insert. It runs deletionAdapter.handleMultiple inside beginTransaction, setTransactionSuccessful and endTransaction, and returns the total row count. deleteAll acquires the shared statement, runs executeUpdateDelete inside a transaction, and returns how many rows it cleared. It releases the statement in the finally block after endTransaction, so the pooled statement goes back even if the delete throws. Both start with assertNotSuspendingTransaction, matching insert and findByBallCount.

I use the existing adapter and shared statement instead of building a fresh RoomSQLiteQuery or raw SQL in each method. The constructor already commits to exactly these two queries, so building them again would duplicate the SQL in two places. Returning an int costs nothing, since handleMultiple and executeUpdateDelete both yield the count. It also lets a caller tell a real removal from a no-op. A void return would hide the difference between deleting 0 rows and deleting 1.

Because the adapter binds only the key, the rest of the snapshot passed to delete does not matter. A snapshot with ballCount 7 and every float null still removes the stored row for 7, whatever its angle or power. I am adding a comment at the bind line so nobody later expects a full-row match. If the same ballCount is passed twice in one call, the second delete finds nothing and adds 0, so the total stays accurate. An empty varargs call runs an empty transaction and returns 0.

The interface ShotSnapshotDao probably does not declare these methods yet. If it did, this final class would already have to implement them. So I add them without @Override. They are reachable from code that holds the implementation, and AppDatabase_Impl constructs it with new ShotSnapshotDaoImpl(this). Exposing them through the interface is a follow-up in that file. Existing callers are unaffected: insert and findByBallCount keep their signatures, SQL and behaviour, and the constructor still builds the same three objects.

The header comment currently describes only insert and findByBallCount. It ends with "Neither method may run while a suspending Room transaction is open", which becomes wrong once there are four methods. I am rewriting it to mention the keyed delete and clear-all statement the constructor prepares, to describe delete and deleteAll with their row counts, and to say that none of the methods may run inside a suspending transaction.

A test against an in-memory database should pin down several cases. Insert ballCount 3 and 5, delete the snapshot for 3, and expect a return of 1, findByBallCount(3) null and findByBallCount(5) intact. Deleting 3 again returns 0. A delete call carrying both 3 and 5 after reinsertion returns 2. deleteAll on a table with two rows returns 2 and leaves every lookup null, and deleteAll on an empty table returns 0. A final case checks that a snapshot differing from the stored one in every non-key field still deletes it.

@@ -1,9 +1,12 @@
 /*
  * Implements the snapshot store on Room against the ShotSnapshot table. The constructor prepares
- * an insert-or-replace statement covering all twelve columns. insert writes the given snapshots in
- * one transaction, and findByBallCount rebuilds the row whose ballCount matches. Because ballCount
- * is the primary key, inserting a snapshot for an existing count replaces that row, and a lookup
- * sees at most one row. Neither method may run while a suspending Room transaction is open.
+ * an insert-or-replace statement covering all twelve columns, a delete keyed on ballCount and a
+ * statement that clears the table. insert writes the given snapshots in one transaction, and
+ * findByBallCount rebuilds the row whose ballCount matches. delete removes the rows whose ballCount
+ * matches the given snapshots, and deleteAll empties the table; both report how many rows went.
+ * Because ballCount is the primary key, inserting a snapshot for an existing count replaces that
+ * row, and a lookup sees at most one row. None of the methods may run while a suspending Room
+ * transaction is open.
  */
 package app.storage;
 
@@ -119,6 +122,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Object entity) {
+                // Only the key is bound, so the other fields of the given snapshot do not need to
+                // match the stored row for it to be deleted.
                 statement.bindLong(1, ((ShotSnapshot) entity).getBallCount());
             }
         };
@@ -144,6 +149,21 @@
         try {
             this.__insertionAdapterOfShotSnapshot.insert(shotSnapshot);
             this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    public int delete(ShotSnapshot... shotSnapshot) {
+        this.__db.assertNotSuspendingTransaction();
+        // All deletes share one transaction, and the result counts only rows that existed, so a
+        // ball count with no stored snapshot adds 0.
+        int total = 0;
+        this.__db.beginTransaction();
+        try {
+            total += this.deletionAdapter.handleMultiple(shotSnapshot);
+            this.__db.setTransactionSuccessful();
+            return total;
         } finally {
             this.__db.endTransaction();
         }
@@ -199,4 +219,19 @@
         }
         return shotSnapshot;
     }
+
+    public int deleteAll() {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.__db.beginTransaction();
+        try {
+            int rows = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            // The shared statement goes back to its pool even if the delete throws.
+            this.__db.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+    }
 }
